On systems other than Windows, top-level windows are only picked up from paint events when they belong to a single hard-coded Swing popup window class. Heavyweight popups of other classes, such as newer Swing ones or an application's own popup windows, are never tracked. Their proxies then cannot be found. Recognise the usual Swing heavyweight popup class as well. Let users name further popup window classes through the system property `ft.java.popupWindowClasses`, given as a comma-separated list.

When monitoring goes active, `goActive` widens the listener mask. On Windows it adds component events, and `COMPONENT_SHOWN` adds any window. Everywhere else it adds paint events. In `eventDispatched`, the `PAINT`/`UPDATE` case adds the window only if its class name equals `"javax.swing.DefaultPopupFactory$WindowPopup"`. This test is the only way a painted popup enters `topLevelWindows` on those systems. That single literal is the gap. Heavyweight Swing popups on later JDKs are probably instances of `javax.swing.Popup$HeavyWeightWindow`, and applications sometimes open their own `java.awt.Window` subclasses as popups. None of these match, so `TopLevelEnumerator` never yields a proxy for them, and `getTopLevelObject` cannot map them.

I am replacing the literal with a check against a small table of known popup window class names. The table holds the existing name plus `javax.swing.Popup$HeavyWeightWindow`. A user can extend it through a system property, `ft.java.popupWindowClasses`, whose value is a comma-separated list of class names. I read the property once, when the class loads, into a static field. Reading it on every paint event would cost a lookup per repaint for nothing, because the property is normally given on the command line before the domain exists. A `SecurityException` from `System.getProperty` is treated as "no property", so a restrictive security manager leaves only the built-in table in use. I split the value with `indexOf` and `trim` rather than pulling in a tokenizer or `String.split`. This keeps to the older Java the file is written against, with raw `Vector` and `new Long`, and needs no new import.

I considered matching by `instanceof JWindow` or by a name prefix instead. Either would also catch ordinary application windows that happen to repaint, and those would be added once they paint on non-Windows systems. An explicit list keeps today's narrow intent and only widens it where the user asks. The Windows path is untouched, because `COMPONENT_SHOWN` already adds every window there. The method header for `eventDispatched`, which speaks of paint events in general, remains true, but the comment in `goActive`, which speaks of paint events used only for Swing popup windows, no longer holds once users can name their own classes. The comment above the paint case is the only one that names the single class, so it has to change with it.

On edge cases: empty entries from a value like "a,,b" or a trailing comma become "" after trimming. An empty string never equals a real class name, so they are harmless. Surrounding spaces are trimmed. Unknown names simply never match. The zero-size filter and the `FileDialog` exception earlier in `eventDispatched` still run first. A test should pin three things: the old Swing class is still added on paint, `Popup$HeavyWeightWindow` is now added, and a class named in the property is added while an unlisted class is not.

Take a 200 by 100 window of class `javax.swing.Popup$HeavyWeightWindow` painting on Linux. Today the paint case ignores it. With the table it is added to `topLevelWindows`. Now take the property value "my.app.TipWindow, my.app.Palette" and a painted `my.app.Palette` window. Today it is ignored. Afterwards the second entry, once trimmed, matches and the window is added. A painted `javax.swing.JFrame` is ignored in both cases.

@@ -73,6 +73,52 @@
 	 * null.
 	 */
 	private boolean ld_preload_message_given = false;
+	/**
+	 * Class names of popup windows that are added as top-level windows when they are painted.
+	 */
+	private static final String [] POPUP_WINDOW_CLASSES = new String [] {
+		"javax.swing.DefaultPopupFactory$WindowPopup",
+		"javax.swing.Popup$HeavyWeightWindow"
+	};
+	/**
+	 * System property holding further popup window class names, separated by commas.
+	 */
+	public static final String POPUP_WINDOW_CLASSES_PROPERTY = "ft.java.popupWindowClasses";
+	/**
+	 * Value of POPUP_WINDOW_CLASSES_PROPERTY when this class was loaded, or null.
+	 */
+	private static final String extraPopupWindowClasses = readPopupWindowClassesProperty();
+
+	private static String readPopupWindowClassesProperty() {
+		try {
+			return System.getProperty(POPUP_WINDOW_CLASSES_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Return true if windows of the named class are popup windows to be tracked on paint events.
+	 */
+	private static boolean isPopupWindowClass(String name) {
+		for (int i = 0; i < POPUP_WINDOW_CLASSES.length; i++) {
+			if (POPUP_WINDOW_CLASSES[i].equals(name))
+				return true;
+		}
+		String extra = extraPopupWindowClasses;
+		if (extra == null)
+			return false;
+		int start = 0;
+		while (start <= extra.length()) {
+			int end = extra.indexOf(',', start);
+			if (end < 0)
+				end = extra.length();
+			if (extra.substring(start, end).trim().equals(name))
+				return true;
+			start = end + 1;
+		}
+		return false;
+	}
 	/**
 	 * Lazily cached by createWeakReference as the parameter type for the WeakReference(Object)
 	 * constructor.
@@ -549,9 +595,9 @@
 					break;
 				case PaintEvent.PAINT:
 				case PaintEvent.UPDATE:
-					// Paint events only matter for this Swing popup window class, which is added
-					// as a top-level window.
-					if (w.getClass().getName().equals("javax.swing.DefaultPopupFactory$WindowPopup")) {
+					// Paint events only matter for the known Swing popup window classes and those
+					// named in the popup window property; such windows are added as top-level windows.
+					if (isPopupWindowClass(w.getClass().getName())) {
 						debug.debug("adding window " + w);
 						addTopLevelWindow(w);
 					}
